When someone opens the category screen from My Communities, joins a community there, and comes back without switching to it, the list still shows only the communities that were loaded when the screen first opened. The new membership does not appear until they leave and reopen the screen, which makes the join look as if it failed. The list should refresh itself whenever the category screen returns without a switch. The existing behaviour for a switch, which jumps back to the main activity, should stay exactly as it is.

Today the community list is requested exactly once. At the end of processLogic, after the adapter is set on community_list, the service call getCommunityMsg runs with the cached person ID and mCommunityID. Its onSuccess decides the header visibility again, then clears mCommunityMsgList, refills it and notifies the adapter. Nothing else in the screen ever asks for the data again.

The category screen is opened with request code 0 from either add button. In onActivityResult only resultCode 528 is acted on. That code means the user switched community, and the screen goes back to the main activity. Every other result drops through to super and the list stays as it was. A join that does not switch is exactly that kind of result, so the screen keeps showing stale membership. That is the gap I want to close.

The cleanest fix is to make the request repeatable. The callback is written inline at the tail of processLogic. Rather than copy it, I will split processLogic at the point where the request begins. processLogic ends by calling a new private loadCommunities, and the service call with its whole callback becomes the body of that method. The callback code does not move or change. Only its enclosing method does, and processLogic's old closing brace now closes loadCommunities. The comment explaining which IDs are used moves into the method's doc.

Then onActivityResult gets an else on the 528 check inside the requestCode 0 branch, and that else calls loadCommunities. I considered refreshing only on a specific success code from the category screen. But I do not know which result it sets after a join, and it probably returns RESULT_CANCELED (0) when the user simply backs out after joining. Refreshing on any non-528 result is therefore the safe choice, and it costs only one extra request. Putting the refresh in onResume instead would also fire on every return from the template list and on every screen-off and screen-on cycle, which is noisier than needed.

Here is an example. The screen opens with communities A and B, and the user joins C in the category screen and presses back, so the result is not 528. Under the present code the list still shows A and B. Under the new code loadCommunities runs, onSuccess receives A, B and C, the shared list is cleared and refilled, and the adapter redraws three rows. If instead the category screen returns 528, the code behaves as now: the main activity is brought forward, and with from 2 NewActivity is opened. No reload is attempted, so there is no wasted request while the screen is leaving.

A few edge cases need thought. The reload uses the same mCommunityID as the first load, so for from 2 and 5 it still passes null, as before. Because onSuccess re-evaluates header_ll, the header visibility stays consistent with the app code and the useTemplate flag. A null result still leaves the existing rows untouched. Edit mode is not a concern here: both bottom bars are hidden while editing, so the category screen cannot be reached from edit mode and the refresh never lands in the middle of it. Other request codes, if any ever arrive, are unaffected because the new branch sits inside requestCode == 0. super.onActivityResult is still called for everything afterwards.

Beyond the two code sites, the file header comment says processLogic "requests the data". I will extend it to say the request goes through loadCommunities and repeats when the category screen returns without a switch. I will also put a short comment on the new else branch so the reason for the refresh is clear. The existing comment above the requestCode check stays accurate, because 528 is still handled the same way.

A test should pin down three things. Returning from request 0 with a non-528 result, such as 0 or -1, issues a second getCommunityMsg call and replaces the rows with the new data. Returning with 528 does not issue one and still exits to the main activity. A null payload on the reload keeps the previous rows.

@@ -3,7 +3,8 @@
  * toggles an edit mode for managing the list, and opens a category screen for joining more.
  * loadLayout reads the launch extras and the cached community, findView wires the top bar and the
  * two bottom bars, and processLogic adds the header, builds the adapter on community_list and
- * requests the data. mCommunityMsgList is shared by reference with CommunityAdapter, so every
+ * requests the data through loadCommunities, which runs again whenever the category screen comes
+ * back without a switch. mCommunityMsgList is shared by reference with CommunityAdapter, so every
  * refresh clears and refills it and then notifies the adapter. The from extra decides how the
  * screen exits, and from 2 also carries share data forward.
  */
@@ -284,8 +285,15 @@
             }
         });
         community_list.setAdapter(communityAdapter);
-        // Uses the cached person ID and the launch community ID; on success the header visibility
-        // is decided again and the list is replaced.
+        loadCommunities();
+    }
+
+    /**
+     * Requests the person's communities and refills the shared list. Uses the cached person ID and
+     * the launch community ID; on success the header visibility is decided again and the list is
+     * replaced. Called once from processLogic and again after the category screen returns.
+     */
+    private void loadCommunities() {
         ServiceFactory.getCommunityService(mContext).getCommunityMsg(DJCacheUtil.readPersonID(), mCommunityID,
                 new DataCallbackHandler<Void, Void, List<KeyValue<MCommunity, Integer>>>() {
 
@@ -360,7 +368,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 0 from the category screen is handled. Result 528 is the same code this
         // screen sets after a switch, and it returns to the main activity, where from 2 also
-        // reopens NewActivity with the share bundle.
+        // reopens NewActivity with the share bundle. Any other result reloads the list.
         if (requestCode == 0) {
             if (resultCode == 528) {
                 // 表示切换到了其他社区，自动关闭
@@ -372,6 +380,10 @@
                     SystemShareUtil.transShareBundleEnd(newIntent, getIntent());
                     startActivity(newIntent);
                 }
+            } else {
+                // Any other result, such as a community joined without switching, can change the
+                // membership, so the list is requested again to show it.
+                loadCommunities();
             }
         }
         // Called for every request and result, after the local handling.
